setSurroundingText is harder to follow than its job requires. It tests for API 30 twice, although the second test can never succeed. It has two identical branches that store null text, and it repeats the size limits as bare numbers. The trimming step for long text also keeps several overlapping counters in step by hand. Please simplify the method so that each rule appears once and the slice arithmetic can be checked at a glance. The stored text, selection offsets, platform delegation and the exception for null text must all stay exactly as they are today.

The method has one job: on API 30 and up it hands over to EditorInfoApi30, and below that it works out what text and offsets go into the extras. The second part has grown several small repetitions, and the reader has to prove each of them harmless before trusting the rest. I want to remove those proofs without moving any result.

The clearest case is the version test. The method copies Build.VERSION.SDK_INT into sdkInt, delegates and returns when it is at least 30, calls text.getClass(), and then makes the same test again with the same body. Nothing assigns sdkInt in between, so the second block is unreachable. I drop it and read the platform field directly in the one test that remains. The order matters here: delegation has to stay ahead of text.getClass(), because today a null text on API 30 goes to the platform path, while below 30 it throws a NullPointerException at that line. Both stay true.

Next come the offsets. The lower and higher of selStart and selEnd are chosen by two mirrored ternaries, each with a zero added in front. Math.min and Math.max say the same thing directly. With an initial selection of 12 and 5, the present lines give start 5 and end 12, and so do the new ones. The comment about normalising a reversed selection remains accurate.

After that, two branches have the same body: both store null text with offsets 0 and 0 and return. One covers a selection outside the text, the other the password-like input classes. I join them into a single condition, with the input class test moved to a small private method. Folding three more comparisons into the range check would also work, but the line would mix bounds with input type numbers and lose the meaning that the old comment gave. The mask 4095 and the values 129, 225 and 18 carry over untouched. Evaluation order has no effect on the outcome, since either condition leads to the same call.

The limits 2048 and 1024 appear as literals, and 2048 stands both in the test for storing text whole and in the budget for trimming. Those two must agree: if one were raised alone, text just over the other would be trimmed to the wrong size. Giving each limit a name ties the two uses together. I keep the names private, since nothing outside needs them, and the comments beside the code refer to the names so that they cannot drift from the values.

The trimming step is where simplification pays most. At present it tracks leading, trailing, from and total. When the first character of the slice is a low surrogate, from goes up and leading must go down with it; at the other end trailing shrinks and total is computed afterwards to recover the end position. The slice is really described by two edges, from and to. If I adjust only those, the leading length is simply start minus from, and total is not needed. The existing subSequence arguments reduce to this: from plus leading is always start, and in the contiguous case from plus total is always end plus trailing.

Whether the selection was dropped is currently inferred by comparing keptSelLength with selLength. That works, because a dropped selection is longer than 1024 and so can never equal zero, but it makes the reader reconstruct a decision already taken a few lines earlier. A boolean set where the decision is made, and used again where the slice is built, states it once. I considered moving the whole trimming step into its own method, but it would have to return both the text and the offsets, or write the extras itself, and that adds more structure than it removes.

Take 5000 characters with the selection 3000 to 3010. The budget is 2038, trailing is 408 and leading is 1630, so the present lines slice from 1370 to 3418 and store offsets 1630 and 1640. The new lines set from to 1370 and to to 3418, and derive the same 1630. If the character at 1370 is a low surrogate, both versions start at 1371 and store 1629 and 1639. With the selection 1000 to 3000 in the same text, the selection is dropped, the budget is 2048 and trailing is 1048. Both versions join 0 to 1000 with 3000 to 4048 and store 1000 for both offsets.

One oddity deserves care. If start is 0 and the very first character of a long text is an unpaired low surrogate, the present code ends up with a leading length of minus one. Deriving it as start minus from gives minus one as well, so the quirk survives. Changing it would alter results, and that does not belong in a simplification.

Tests should pin the stored text and both offsets for the two 5000-character examples, for a surrogate pair straddling each edge, and for lengths 2048 and 2049. Selections of 1024 and 1025 characters in long text deserve a case each, as the first is kept and the second dropped. A reversed selection, an out-of-range selection and each of the three input classes complete the set, along with null text below API 30, which must still throw.

@@ -12,67 +12,64 @@
 
 public final class InputConnectionHelper {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+    // Longest text, in chars, that setSurroundingText stores without trimming it.
+    private static final int MAX_TEXT_LENGTH = 2048;
+    // Longest selection, in chars, that is kept when the text is trimmed.
+    private static final int MAX_SELECTION_LENGTH = 1024;
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
+        if (Build.VERSION.SDK_INT >= 30) {
             EditorInfoApi30.setSurroundingText(editorInfo, text);
             return;
         }
         // Calling getClass throws a NullPointerException when text is null.
         text.getClass();
-        if (sdkInt >= 30) {
-            EditorInfoApi30.setSurroundingText(editorInfo, text);
-            return;
-        }
         int selStart = editorInfo.initialSelStart;
         int selEnd = editorInfo.initialSelEnd;
         // Start and end are the lower and higher of the two initial selection offsets, so a
         // reversed selection is normalised.
-        int start = 0 + (selStart > selEnd ? selEnd : selStart);
-        int end = 0 + (selStart > selEnd ? selStart : selEnd);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         int length = text.length();
-        // A selection outside the text stores null text with offsets 0 and 0.
-        if (start < 0 || end > length) {
+        // A selection outside the text stores null text with offsets 0 and 0, and so do
+        // password-like input classes, which never expose their text.
+        if (start < 0 || end > length || isPasswordLike(editorInfo.inputType)) {
             putSurroundingTextExtras(editorInfo, null, 0, 0);
             return;
         }
-        // password-like input classes never expose their text
-        int inputClass = editorInfo.inputType & 4095;
-        if (inputClass == 129 || inputClass == 225 || inputClass == 18) {
-            putSurroundingTextExtras(editorInfo, null, 0, 0);
-            return;
-        }
-        // Text up to 2048 chars is stored whole with the selection unchanged.
-        if (length <= 2048) {
+        // Text up to MAX_TEXT_LENGTH chars is stored whole with the selection unchanged.
+        if (length <= MAX_TEXT_LENGTH) {
             putSurroundingTextExtras(editorInfo, text, start, end);
             return;
         }
         int selLength = end - start;
-        // A selection longer than 1024 chars is dropped and only the text around it is kept. The
-        // budget for leading and trailing text is then 2048 minus the kept selection.
-        int keptSelLength = selLength > 1024 ? 0 : selLength;
-        int budget = 2048 - keptSelLength;
+        // A selection longer than MAX_SELECTION_LENGTH is dropped and only the text around it is
+        // kept. The budget for leading and trailing text is then MAX_TEXT_LENGTH minus the kept
+        // selection.
+        boolean dropSelection = selLength > MAX_SELECTION_LENGTH;
+        int keptSelLength = dropSelection ? 0 : selLength;
+        int budget = MAX_TEXT_LENGTH - keptSelLength;
         // The trailing part is taken first, leaving about 80% of the budget for the leading part.
         // For example, a 5000-char text with selection 3000 to 3010 gives a budget of 2038, 408
         // trailing chars, 1630 leading chars, a slice from 1370 to 3418, and new offsets 1630 and
         // 1640.
-        int trailing = Math.min(text.length() - end, budget - Math.min(start, (int) (budget * 0.8)));
-        int leading = Math.min(start, budget - trailing);
-        int from = start - leading;
+        int trailing = Math.min(length - end, budget - Math.min(start, (int) (budget * 0.8)));
+        int from = start - Math.min(start, budget - trailing);
+        int to = end + trailing;
         // The slice edges move inward so that no surrogate pair is split at either end.
         if (Character.isLowSurrogate(text.charAt(from))) {
             from++;
-            leading--;
         }
-        if (Character.isHighSurrogate(text.charAt((end + trailing) - 1))) {
-            trailing--;
+        if (Character.isHighSurrogate(text.charAt(to - 1))) {
+            to--;
         }
-        int total = leading + keptSelLength + trailing;
         // When the selection was dropped, the leading and trailing slices are joined with nothing
         // between them; otherwise one contiguous slice is taken.
-        CharSequence subText = keptSelLength != selLength ? TextUtils.concat(text.subSequence(from, from + leading), text.subSequence(end, trailing + end)) : text.subSequence(from, total + from);
-        putSurroundingTextExtras(editorInfo, subText, 0 + leading, 0 + leading + keptSelLength);
+        CharSequence subText = dropSelection
+                ? TextUtils.concat(text.subSequence(from, start), text.subSequence(end, to))
+                : text.subSequence(from, to);
+        int leading = start - from;
+        putSurroundingTextExtras(editorInfo, subText, leading, leading + keptSelLength);
     }
 
     public static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence text, int selectionHead, int selectionEnd) {
@@ -86,4 +83,9 @@
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
     }
+
+    private static boolean isPasswordLike(int inputType) {
+        int inputClass = inputType & 4095;
+        return inputClass == 129 || inputClass == 225 || inputClass == 18;
+    }
 }
